The scrolling info line in each footer row gets a duration that has nothing to do with how far the text travels. Any info text shorter than 45 characters gives a negative duration. That makes the footer bind throw. Texts of 45 to 89 characters give a zero duration. Longer texts scroll at speeds that change with their length.

The ticker should move at the same steady speed whatever the text, for every language and any length, including very short or empty texts. A footer row that is reused as a header or content row should also stop animating its hidden ticker.

In the footer branch the info TextView gets a TranslateAnimation from MainActivity.WIDTH to minus the estimated text width. That estimate is length × WIDTH / 45, so the text starts just past the right edge and ends just past the left edge. The distance covered in one cycle is therefore one screen width plus the text width. The duration, however, is (length / 45 − 1) × 5500 with integer division done first. This subtracts a screen where it should add one, and it drops any remainder. The comment above it already admits that fewer than 90 characters give 0 or less.

The low end is the real failure. For a 30-character text, 30 / 45 is 0, so the duration is −1 × 5500 = −5500. Animation.setDuration rejects negative values with an IllegalArgumentException, so binding that footer row throws. For a 60-character text the duration is 0 and the ticker jumps instead of scrolling. For 100 characters it is 5500 ms for a 2320 px run at width 720. For 135 characters it is 11000 ms for 2880 px. So even when nothing breaks, the speed depends on the translation that happens to be active.

I want the duration to be proportional to the distance. It is cleaner to measure that distance in the same character units the estimate already uses than in pixels. One cycle covers 45 + length characters, and 45 characters is one screen. If I keep 5500 ms as the time for one screen, the duration becomes (45 + length) × 5500 / 45. That keeps the existing constant as the unit of speed. It never divides by MainActivity.WIDTH, so a zero width cannot cause an ArithmeticException. It is always at least 5500 ms, even for an empty string.

With the new lines, 30 characters give 75 × 5500 / 45 = 9166 ms, 60 give 12833 ms and 100 give 145 × 5500 / 45 = 17722 ms. Texts that used to scroll long and fast now scroll more slowly. That is intended, because every text now moves at the rate of one screen per 5500 ms. I considered clamping the old formula to a minimum. That would stop the crash but would leave the speed tied to text length.

The 45 and the 5500 now appear in the translation, the width and the duration together. I move them into two fields next to stationTextSize, tickerCharsPerScreen and tickerScreenDuration, in the same plain-field style. The duration field is a long, so the product is computed in long arithmetic, and setDuration takes a long anyway. The text is read from LanguagePack once into a local, and the width estimate is computed once. The TranslateAnimation end point and the info layout width then share exactly the same value, which the old code computed twice. I keep the estimate itself; measuring the real glyph widths would be a separate change.

There is a second ticker problem in the recycling path. Every row has the footer section, and every binding collapses all three sections before expanding the right one. A row that was last bound as a footer still has an infinite-repeat animation attached to its info view. When that row is reused as a header or content row, the animation keeps running inside a 0 × 0 layout and asks for redraws forever. Clearing the animation on info right after the collapse fixes this. Footer binding then attaches a fresh animation, so footers behave as before.

Nothing else changes. The text, the start and end positions of the translation, the repeat settings and the widths of the info view stay the same for any given string. Only the duration differs, plus the fact that non-footer rows no longer animate.

A test should bind position 3 with an info string shorter than 45 characters and check that getView returns without throwing. It should check that the info view's animation has a positive duration equal to (45 + length) × 5500 / 45. It should also bind a footer row and then pass the same view back for position 0, and check that info has no animation afterwards.

@@ -39,6 +39,10 @@
 	private boolean animationIn = true;
 	public boolean createAnimation;
 	float stationTextSize = 0.0675f;
+	// Ticker estimate: this many characters fill one screen width, and one screen width of
+	// travel takes this many milliseconds.
+	int tickerCharsPerScreen = 45;
+	long tickerScreenDuration = 5500;
 
 	public ProgramListAdapter(Context context, int resourceId,
 			ProgramData[] data) {
@@ -113,6 +117,9 @@
 		holder.headerLayout.setLayoutParams(noparams);
 		holder.footerLayout.setLayoutParams(noparams);
 		holder.contentLayout.setLayoutParams(noparams);
+		// A recycled footer row still carries its endless ticker; stop it so a header or content
+		// row does not keep redrawing a hidden TextView. The footer branch attaches a new one.
+		holder.info.clearAnimation();
 
 		if (position % 4 == 0) { // header
 			LinearLayout.LayoutParams fullparams = new LinearLayout.LayoutParams(
@@ -167,26 +174,28 @@
 			holder.footerLayout.setLayoutParams(params);
 			// The ticker assumes WIDTH/45 px per character. Text slides in from the right edge
 			// until its estimated full width has passed the left edge.
-			holder.info.setText(LanguagePack.languageInfoStation
-					.get(LanguagePack.language));
+			String infoText = LanguagePack.languageInfoStation
+					.get(LanguagePack.language);
+			holder.info.setText(infoText);
+			int infoLength = infoText.length();
+			// Multiplying before dividing keeps precision, e.g. 90 x 720 / 45 = 1440 px.
+			int infoWidth = infoLength * MainActivity.WIDTH / tickerCharsPerScreen;
 			// Create animation and apply on info textView
 
 			Animation animation1 = new TranslateAnimation(MainActivity.WIDTH,
-					-LanguagePack.languageInfoStation.get(LanguagePack.language).length()
-							* MainActivity.WIDTH / 45, 0, 0);
+					-infoWidth, 0, 0);
 			animation1.setRepeatCount(Animation.INFINITE);
 			animation1.setRepeatMode(Animation.RESTART);
-			// The integer division happens first: 100 characters give (2 - 1) x 5500 = 5500 ms,
-			// and fewer than 90 give 0 or less.
-			animation1
-					.setDuration((LanguagePack.languageInfoStation.get(
-							LanguagePack.language).length() / 45 - 1) * 5500);
-
-			// The width uses the same estimate so the whole text fits. Multiplying before dividing
-			// keeps precision, e.g. 90 x 720 / 45 = 1440 px.
+			// Each cycle covers one screen plus the text, tickerCharsPerScreen + length characters,
+			// at tickerScreenDuration per screen, so every text moves at the same speed and the
+			// duration is always positive: 100 characters give 145 x 5500 / 45 = 17722 ms, an
+			// empty text 5500 ms.
+			animation1.setDuration((tickerCharsPerScreen + infoLength)
+					* tickerScreenDuration / tickerCharsPerScreen);
+
+			// The width uses the same estimate so the whole text fits.
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-					LanguagePack.languageInfoStation.get(LanguagePack.language).length()
-							* MainActivity.WIDTH / 45, LinearLayout.LayoutParams.MATCH_PARENT);
+					infoWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 			holder.info.setLayoutParams(params1);
 			
 			holder.info.setAnimation(animation1);
